The URL getters put ids and search keywords into the request path exactly as they are given. A search for a phrase with a space yields a URL with a raw space in it. A keyword containing a slash splits into extra path segments and addresses a different route. Chinese keywords go out as raw non-ASCII characters. The same applies to news, topic and micro-report ids. Every text value should stay inside its own path segment, whatever characters it holds, so that search and detail requests reach the endpoint they are meant for.

Every getter in this class that takes text fills it into a `%s` slot with `String.format`. That covers `getSearchNews`, `getMicroReports`, `getSpecialTopicDetail`, `getNewsDetail` and `getNewsCommentList`. `String.format` does no escaping, so the value lands in the path character for character. The comment on `getSearchNews` says this plainly: no URL encoding here, spaces or slashes reach the request unchanged. That is the weakness. Each of these templates treats the `%s` as exactly one path segment, but nothing makes sure the value really is one segment.

The search keyword is the clearest case. It probably comes straight from what the user types in the search screen. A keyword of "red sea" on page 2 produces `.../News/SearchNews/red sea/10/2` today. A raw space is not legal in a URL, and an HTTP client will either reject it or send something the server does not expect. The keyword "a/b" on page 1 produces `.../SearchNews/a/b/10/1`. That has four segments after `SearchNews` instead of three, so the server sees a different route entirely. A Chinese keyword such as "新闻" goes out as raw UTF-8 characters and depends on whatever the HTTP layer happens to do with them.

The ids are less likely to contain such characters, but they fill the same kind of slot and have the same flaw. It would be odd to fix the keyword and leave four other `%s` segments able to break in the same way. The purpose is one rule: any text placed into a path segment is percent-encoded first. The `%d` slots take `int` values and need nothing.

I want one private helper that encodes a single value as a path segment, and every `%s` getter routes its string argument through it. The standard library offers `URLEncoder.encode(value, "UTF-8")`. It produces form encoding, which is almost what a path needs, but it turns a space into `+`. Inside a path, a `+` is a literal plus sign, so "red sea" would reach the server as "red+sea". Replacing `+` with `%20` after encoding is safe, because a literal plus in the input has already become `%2B` and never reaches the replace as `+`. The only `+` characters left after encoding are the ones that stood for spaces.

`URLEncoder` leaves letters, digits and `-`, `_`, `.` and `*` alone. Numeric ids, alphanumeric ids and hyphenated GUIDs therefore come out byte for byte as today. For the ordinary ids the detail screens pass, nothing changes. Topic 42 still gives a path ending `GetSpecialTopicDetail/1/42/`, so that comment stays true.

I use the charset name string rather than a `Charset` constant so the code stays within what older Android runtimes offer. The `UnsupportedEncodingException` cannot really happen for UTF-8. Catching it and rethrowing as `IllegalStateException` keeps the getters free of a checked exception their callers would otherwise have to handle. The signatures must not change, because the search, detail, comment list and micro-report screens call these getters directly.

Null needs care. `URLEncoder.encode` throws on a null value. Today a null id simply becomes the text "null" in the path, and the `getMicroReports` comment documents that. I don't want to turn a quietly wrong URL into a crash in this change, since that is a different decision. So the helper returns null for null, `String.format` renders it as "null" exactly as now, and that comment can keep saying so.

I considered an alternative the code seems to invite: encode the whole finished URL once at the end of each getter. That cannot work. By then there is no way to tell a slash that separates segments from a slash that came from the keyword. Encoding has to happen per value, before the value meets the template, and that is why the helper works on one argument. Another option is to leave the getters alone and expect callers to encode. But every caller would have to remember it, and the point of these getters is that callers hand over plain values.

One edge case is double encoding. If some caller already percent-encodes a keyword before passing it, `%20` would become `%2520`. The search caller passes the keyword variable directly, which is probably the raw user input, so I expect no caller pre-encodes today. Still, that has to be checked when the change lands. A second edge case is that some servers treat an encoded slash `%2F` specially. But a keyword "a/b" becomes `.../SearchNews/a%2Fb/10/1` and at least stays one segment instead of addressing another route. The Chinese example becomes `.../SearchNews/%E6%96%B0%E9%97%BB/10/1`, which the server decodes back to the same text.

Some code elsewhere bypasses the getters and calls `String.format` on `homeHeadlineList` and `channelList` directly. Those templates hold only `%d`, so the change does not touch them. Reassigning a template field still works, because the getters still read the fields at call time.

The comments need mending so they don't lie. The class header gains a sentence saying text values are percent-encoded as one path segment. The `getMicroReports` comment stops saying the id goes in "exactly as given" but keeps the null note. The `getSearchNews` comment loses its "no URL encoding" statement and says what happens now. The `getNewsCommentList` comment notes the id is encoded. Two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, join the file.

A test should pin down several cases. "red sea" with page 2 gives a search URL ending `SearchNews/red%20sea/10/2`. "a/b" gives `a%2Fb`. "c++" gives `c%2B%2B`, so a literal plus survives. A numeric id such as "12345" gives the same `getNewsDetail` URL as today. A null id in `getMicroReports` still ends in `/null`. For `getNewsCommentList`, a test should check that the encoded id stays first and the page last, so the argument order is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Keeps the server endpoint URLs as public static templates and fills their placeholders with
  * String.format in matching getters. Templates use %d for page and category numbers and %s for ids
- * and keywords, and arguments fill them in the order the getter lists them. The fields are not
- * final, so code elsewhere can reassign a template and every later getter call uses the new text.
+ * and keywords, and arguments fill them in the order the getter lists them. Each id or keyword is
+ * percent-encoded as one path segment before it fills its %s, so spaces, slashes and non-ASCII text
+ * stay inside that segment. The fields are not final, so code elsewhere can reassign a template and
+ * every later getter call uses the new text.
  */
 package com.aldazo.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口URL
@@ -108,10 +113,11 @@
 	}
 
 	/**
-	 * %s inserts newsId exactly as given, and a null id becomes the text null in the path.
+	 * %s inserts newsId percent-encoded as one path segment, and a null id becomes the text null in
+	 * the path.
 	 */
 	public static String getMicroReports(String newsId) {
-		return String.format(microReports, newsId);
+		return String.format(microReports, encodePathSegment(newsId));
 	}
 
 	public static String getVersionUpdate() {
@@ -119,11 +125,11 @@
 	}
 
 	/**
-	 * The keyword goes into the path verbatim, with no URL encoding here, so spaces or slashes
-	 * reach the request unchanged.
+	 * The keyword is percent-encoded as one path segment, so "red sea" becomes red%20sea and a
+	 * slash becomes %2F instead of starting a new segment.
 	 */
 	public static String getSearchNews(String keyword, int pageIndex) {
-		return String.format(searchNews, keyword, pageIndex);
+		return String.format(searchNews, encodePathSegment(keyword), pageIndex);
 	}
 
 	public static String getSpecialTopic(int pageIndex) {
@@ -134,18 +140,19 @@
 	 * The template ends in a slash, so topic 42 gives a path ending GetSpecialTopicDetail/1/42/.
 	 */
 	public static String getSpecialTopicDetail(String topicId) {
-		return String.format(specialTopicDetail, topicId);
+		return String.format(specialTopicDetail, encodePathSegment(topicId));
 	}
 
 	public static String getNewsDetail(String newsId) {
-		return String.format(newsDetail, newsId);
+		return String.format(newsDetail, encodePathSegment(newsId));
 	}
 
 	/**
-	 * newsId fills the %s, and pageIndex fills the %d after the fixed 10 segment.
+	 * newsId, percent-encoded as one path segment, fills the %s, and pageIndex fills the %d after
+	 * the fixed 10 segment.
 	 */
 	public static String getNewsCommentList(String newsId, int pageIndex) {
-		return String.format(newsCommentList, newsId, pageIndex);
+		return String.format(newsCommentList, encodePathSegment(newsId), pageIndex);
 	}
 
 	public static String getSubmitComment() {
@@ -160,4 +167,22 @@
 		return userAgreement;
 	}
 
+	/**
+	 * Encodes one value for use as a single path segment. URLEncoder produces form encoding, in
+	 * which a space becomes a plus sign; inside a path a plus is taken literally, so it is turned
+	 * into %20. A literal plus in the value is already %2B at that point and is not affected. A
+	 * null value is passed on unchanged, so the template still shows the text null as before.
+	 */
+	private static String encodePathSegment(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
